A logistics fee record hands back its fee and times as bare text, and its update time, phones, names, remark and extra status as untyped objects. Anyone who wants to add up fees, compare times or show a phone number has to check types and parse by hand. Let the record itself give the fee as an exact number, the times as dates in a format the caller supplies, and the untyped fields as readable text, plus a fee total over several records. Unreadable values should come back as absent, and a total should be withheld if any fee is unreadable. Existing accessors must keep their results.

The record is a plain holder today. Its header comment says that values come back exactly as they were set and that any parsing of times or fee text falls to the caller. The field comments repeat the consequence: summing fees means parsing each one first, the phone's runtime type must be checked before a cast, and the creation and update times cannot be compared until somebody finds out what the update time holds. These are accurate warnings about work that this class is best placed to do, because it knows which of its fields are loosely typed.

The existing accessors have to stay as they are. The presenter for logistics charges builds a money label by putting a minus sign in front of getFee(), and passes getOrderStartTime() straight on as the display time. If getFee() returned a number, or trimmed or reformatted its text, that label could change. The loosely typed getters likewise return Object, and narrowing them might break an assignment elsewhere or make a response fail to load when a field holds a number. So I put the converted readings beside the raw ones and leave every field type alone.

Naming matters more than it first seems. The class travels as a network response, and some serializers discover properties through methods that start with get. A method called getFeeAmount could then appear as an extra property whenever a record is written out. I probably do not need to worry with a field-based parser, but names such as feeAmount and remarkText avoid the question at no cost and make it plain at the call site that the value is derived.

For the fee I choose BigDecimal over double. The fee is money held as decimal text, and adding such values as binary floating point brings in small errors that later need rounding. BigDecimal takes the text as it stands. With a fee of "12.50", getFee() gives the string "12.50" and keeps doing so, while feeAmount() gives the number 12.50 with its two decimal places. A fee of "1,200.00" is not valid input for BigDecimal, so feeAmount() gives null instead of guessing what the comma means.

The total needs a decision about bad records. Skipping an unreadable fee would be easy, but the caller would receive a figure that looks complete and is too low. Throwing would let one odd record bring down a screen that otherwise works. I return null from totalFee() as soon as one record has no readable fee, so the caller can tell that there is no trustworthy total. Fees of "12.50" and "3.5" give 16.00; adding a third record with an empty fee gives null. No records at all give zero, since nothing is then unknown.

Dates raise the question of format. The class does not state which format its times use, and writing a guessed pattern into it would turn that guess into a rule. The caller therefore passes a DateFormat, which also settles the time zone and locale and whether impossible dates are rolled over or refused. I use DateFormat and Date from the standard library rather than the newer time classes, because this looks like client code that may have to run on older Android versions where those classes are missing.

There is a trap in reading dates this way. The usual parse call is content with a matching prefix, so the pattern yyyy-MM-dd applied to "2020-01-02 10:11:12" succeeds and silently drops the time of day. Two records from the same day would then compare as equal. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. In that example the reading is null, and with yyyy-MM-dd HH:mm:ss it is the full moment. A failed parse leaves the position at zero, which the same check rejects.

The untyped fields need one shared rule for what counts as text. A string is trimmed, and a blank one counts as absent, so a label never has to deal with spaces. A boolean becomes its usual word. A nested object or list gives null, because printing a map's own string form to a user is worse than showing nothing, and the raw getter still returns it to anyone who needs the structure. Keeping the rule in one private helper means that the phone, names, remark and extra status cannot drift apart.

Numbers are the interesting case. JSON parsers commonly place a bare number in an Object field as a Double, and this class probably meets that. A phone sent as 13800000000 then sits in the field as a Double, and calling toString() on what getTakerPhone() returns gives "1.38E10". Passing that form through BigDecimal, stripping trailing zeros and printing it plainly gives "13800000000". A phone that arrives as a string never takes this path, so its leading zeros survive.

Zero and the non-finite values deserve care in the same helper. A status of 0.0 should read as "0", and since older runtimes do not strip the zeros from a zero value, I handle a zero sign explicitly. NaN and the infinities are legal doubles that BigDecimal refuses, so the resulting NumberFormatException becomes null like any other unreadable value. Very long identifiers are a limit I accept: if a parser has already squeezed one into a Double, its last digits are lost before this class sees them. Phone numbers are comfortably short enough.

The update time goes through the same text rule before being parsed, which makes it comparable with the creation time even though one is an Object and the other a String. A compact numeric stamp such as 20200102101112 held as a Double is printed plainly and can then be read with yyyyMMddHHmmss. I do not interpret a number as a count of seconds or milliseconds, since the field gives no hint of the unit. With a dashed pattern such a number simply yields null.

The class is Serializable, and that deserves a check. Unless a serial version is pinned, Java derives one from the class's members, public methods included, so new public methods would make Java-serialized copies written by an earlier build unreadable. Records like these are probably only fetched and passed around in memory, in which case nothing is lost, but it still has to be confirmed that none is stored on disk that way. The fields themselves do not change, so the JSON shape stays the same.

Several comments would become misleading and have to move with the code. The header can no longer say that fields are reached only through getters and setters, or that all parsing is left to the caller. The notes on the fee, the phone and the update time should point to the new readings while still warning about the raw values. The primitive status codes stay without meaning here, because nothing in the class says what they stand for, and the header should keep saying so.

Tests should pin the raw and derived readings together: after setFee(" 12.50 "), getFee() still returns the padded text while feeAmount() equals 12.50. They should cover null, blank and malformed fees, the total for an empty collection, and a total withheld because of one bad record. For times, the prefix case matters most, along with a null time and an update time held as a Double. For text, I would check a string with a leading zero, a large Double, 0.0, NaN, a boolean and a map.

@@ -1,12 +1,18 @@
 /*
  * Holds one logistics fee record as plain bean state: identifiers, order numbers, times, a fee and
- * several status codes. Each field is reached only through a getter and setter pair with no checks
- * or conversion. Values come back exactly as they were set, so any parsing of times, fee text or
- * status codes falls to the caller.
+ * several status codes. Each getter and setter pair works with no checks or conversion, so values
+ * come back from the getters exactly as they were set. Beside them, the methods without a get
+ * prefix read the fee as a number, the times as dates and the loosely typed fields as text, and
+ * give null when a value cannot be read that way. The meaning of the primitive status codes is
+ * left to the caller.
  */
 package com.wellatra.takeaway.user.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LogisticsConsumeDetailResp implements Serializable {
     private String id;
@@ -25,11 +31,12 @@
     private int distributionId;
     /**
      * Declared as Object, so the getter may return any type or null, and callers must check the
-     * runtime type before casting.
+     * runtime type before casting. distributionPhoneText() gives it as text instead.
      */
     private Object distributionPhone;
     /**
-     * The fee is text, not a number, so summing fees means parsing each one first.
+     * The fee is text, not a number. feeAmount() reads it as a number, and totalFee() sums the
+     * fees of several records.
      */
     private String fee;
     /**
@@ -43,8 +50,8 @@
     private String bizId;
     private String createTime;
     /**
-     * updateTime is typed Object while createTime is a String, so the two cannot be compared
-     * without first checking what updateTime holds.
+     * updateTime is typed Object while createTime is a String, so the raw values cannot be
+     * compared directly. createTimeAs() and updateTimeAs() read both as dates.
      */
     private Object updateTime;
     private Object takerName;
@@ -81,6 +88,14 @@
         this.orderStartTime = orderStartTime;
     }
 
+    /**
+     * Reads the start time with the caller's format. Returns null when no time is held or when
+     * the format does not match the whole text.
+     */
+    public Date orderStartTimeAs(DateFormat format) {
+        return parseTime(orderStartTime, format);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -113,6 +128,13 @@
         this.distributionPhone = distributionPhone;
     }
 
+    /**
+     * The phone as text, or null when it is absent, blank or not a simple value.
+     */
+    public String distributionPhoneText() {
+        return plainText(distributionPhone);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -121,6 +143,37 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        String text = plainText(fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the fees of the given records, giving zero when there are none. Returns null as soon
+     * as one record has no readable fee, because a sum without it would be too low.
+     */
+    public static BigDecimal totalFee(Iterable<LogisticsConsumeDetailResp> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogisticsConsumeDetailResp record : records) {
+            BigDecimal amount = record.feeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public int getDistributionStatus() {
         return distributionStatus;
     }
@@ -177,6 +230,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads the creation time under the same rules as orderStartTimeAs().
+     */
+    public Date createTimeAs(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Reads the update time under the same rules as orderStartTimeAs(). A number is matched
+     * against the format by its digits and never taken as a count of seconds or milliseconds.
+     */
+    public Date updateTimeAs(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
     public Object getTakerName() {
         return takerName;
     }
@@ -201,6 +269,22 @@
         this.remark = remark;
     }
 
+    /**
+     * These three give the matching field as text, or null when it is absent, blank or not a
+     * simple value.
+     */
+    public String takerNameText() {
+        return plainText(takerName);
+    }
+
+    public String takerPhoneText() {
+        return plainText(takerPhone);
+    }
+
+    public String remarkText() {
+        return plainText(remark);
+    }
+
     public String getBusinessOrderNo() {
         return businessOrderNo;
     }
@@ -224,4 +308,50 @@
     public void setOtherDesc(Object otherDesc) {
         this.otherDesc = otherDesc;
     }
+
+    /**
+     * Both give the matching field as text, or null when it is absent, blank or not a simple
+     * value.
+     */
+    public String otherStatusText() {
+        return plainText(otherStatus);
+    }
+
+    public String otherDescText() {
+        return plainText(otherDesc);
+    }
+
+    /**
+     * DateFormat accepts a matching prefix, so the end position is checked to avoid dropping the
+     * rest of the text unnoticed.
+     */
+    private static Date parseTime(Object value, DateFormat format) {
+        String text = plainText(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Turns a string, number or boolean into trimmed text, and anything else into null. Numbers
+     * are written without an exponent, so a phone held as a Double keeps its digits.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
